When a customer who is not logged in taps something on a menu page, the page asks the host for login and forgets the tap. After logging in, they return to the same grid and must find the item and tap it again, which is an easy place to lose an order.

Once the customer is back on the page and logged in, the tap should carry on by itself, once. It should be dropped if they return without logging in or without a localisation, if another page is showing, if another gated tap came later, or if more than ten minutes have passed. Taps stopped for localisation stay as they are.

Every item tap goes through handleJobRequireLoginOrLocalisation, which receives the work as a job lambda. The when expression has three outcomes: with no localisation it calls mCallback.onRequireLocalisation with the opening param, with no login it calls mCallback.onRequiredLoggedIn, and otherwise it invokes the job. In the login branch the job is simply discarded. onRequiredLoggedIn takes no argument either, so the host does not learn from this call what the customer wanted. Nothing in onResume picks the tap up again, because it only decides whether to refresh the menu.

The localisation branch is different, because it hands openingParam to the host, which can probably use it to reopen the item after localisation. If the fragment also replayed the job in that case, the item could open twice. I therefore keep only the job that the login check stops and leave the localisation branch alone. A customer who lacks both is still asked for localisation first, and nothing is held for them at that point.

The fragment is the right place to hold the job. Passing it through onRequiredLoggedIn would change an interface that the host implements, and the host would then have to know when to run a lambda that belongs to a page. The view model could hold it, but the lambda probably captures the fragment, and a view model can outlive its view. A private field in the fragment ends with the fragment. If the fragment is recreated or the process dies, the tap is lost, which is no worse than today.

The natural moment to continue is onResume, since a login that runs in its own screen ends with this page resuming. I do not want to send the waiting job back through handleJobRequireLoginOrLocalisation there. If the customer backs out of the login screen, the gate would find them still logged out and call onRequiredLoggedIn again, so they could not get back to the menu without being asked once more. The resume path instead checks hasLocalisation and isLoggedIn directly and stays silent when either is false.

The waiting job must run at most once, so I clear the field before looking at any condition. Returning without a login therefore consumes the tap, and a login made much later for some other reason does not bring it back. The drawback is a login shown as a dialog over the page: if the customer switches to another app for a code and comes back before finishing, that resume drops the tap. I accept this, because a job can probably put something in the cart, and doing that unexpectedly is worse than asking for a second tap.

A login dialog also may not pause the fragment at all, so the next onResume could come long after the tap. For that reason I record the time of the request and ignore a job older than ten minutes. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and is unaffected when the device's clock is changed. Ten minutes is a judgement: long enough to register an account, short enough that the customer still remembers the tap.

A newer tap has to win over an older one. The gate clears the field on entry, before the when expression, so a tap that passes both checks also cancels whatever was waiting. Without that, a customer could open one item normally and have an earlier one open on the next resume. In the login branch I store the new job before calling onRequiredLoggedIn, so the state is already complete if the host reacts synchronously.

These fragments are pages created by a pager adapter, and a neighbouring page can probably be resumed while it is off screen. The resume path therefore also requires userVisibleHint, so a page the customer is not looking at cannot navigate. The existing refresh check in onResume stays first and keeps its condition; the waiting job comes after it.

As an example, take a logged-out customer with a localisation who taps an item when elapsedRealtime is 100000 and returns logged in at 160000. Today onResume at most refreshes, and the tap is gone. With the change the age is 60000 against a limit of 600000, so the job runs once, and a second resume finds nothing waiting. If the same customer returns at 700001, the age is 600001 and the job is dropped, whereas at exactly 700000 it still runs.

Tests should use a page obtained from the activity, as MenuJobsTest already does. They should pin down that a job stopped at login runs exactly once after a logged-in resume, and that a resume without login neither runs it nor calls onRequiredLoggedIn again. Further cases are a later tap replacing the first, a hidden page dropping its job, and the age limit. One more should confirm that a job stopped for localisation is never replayed.

@@ -4,7 +4,8 @@
  * setItemCategory copies it into the view model's categoryBundleParam, whose observer loads the
  * items. Filtered lists from the party-size form then feed the adapter and re-derive the grid's
  * span sizes. Item taps pass through a gate that asks the host for localisation first, then for
- * login, and only then tracks, stores the item and navigates. A refresh comes from
+ * login, and only then tracks, stores the item and navigates. A tap stopped at the login check is
+ * kept, and onResume carries on with it once the user has logged in. A refresh comes from
  * pull-to-refresh, from onResume when the view model asks for one, or from the network monitor
  * reporting connected.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,18 @@
     private var mCallback: OrderMenuFragmentBase.OrderMenuCallback by autoCleared()
     private val internetMonitor: InternetMonitor by inject()
 
+    /**
+     * A job that the login check stopped. requestedAt is in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingLoginJob(val requestedAt: Long, val job: () -> Unit)
+
+    /**
+     * Set when handleJobRequireLoginOrLocalisation asks for login, and consumed by the next
+     * onResume whether or not the job can run then.
+     */
+    private var pendingLoginJob: PendingLoginJob? = null
+
     lateinit var mMenuAdapter: MenuAdapter
     lateinit var mPartySizeAdapter: PartySizeAdapter
     /**
@@ -286,6 +300,12 @@
         const val INDEX_KEY = "INDEX_KEY"
 
         /**
+         * A tap that has waited for login longer than this is dropped. Ten minutes leaves time to
+         * register an account.
+         */
+        private const val PENDING_LOGIN_JOB_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Stores the category under ITEM_CATEGORY_KEY, which getCategoryParams, refresh and
          * setItemCategory read, and stores the page index under INDEX_KEY.
          */
@@ -313,18 +333,22 @@
     }
     /**
      * Localisation is checked before login, so a user lacking both is only asked for localisation.
-     * The job runs only when both checks pass. Its default does nothing.
+     * The job runs only when both checks pass. Its default does nothing. A job stopped by the login
+     * check waits for onResume, while one stopped by the localisation check is not kept. Every call
+     * discards the job that an earlier call left waiting.
      */
     private fun handleJobRequireLoginOrLocalisation(
         openingParam: OpeningMenuParam? = null,
         job: () -> Unit = {},
     ) {
+        pendingLoginJob = null
         when {
             viewModel.hasLocalisation().not() -> {
                 mCallback.onRequireLocalisation(bundle = openingParam)
                 Timber.d("not localisation")
             }
             viewModel.isLoggedIn().not() -> {
+                pendingLoginJob = PendingLoginJob(SystemClock.elapsedRealtime(), job)
                 mCallback.onRequiredLoggedIn()
                 Timber.d("not logged in")
             }
@@ -375,13 +399,32 @@
 
     /**
      * Reloads on resume only when the view model reports the menu needs it, and shows the refresh
-     * state while it does.
+     * state while it does. A tap that was waiting for login is then carried on with.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.isNeedToRefreshMenu()) {
             viewModel.isMenuRefresh.value = true
             refresh()
+        }
+        runPendingLoginJob()
+    }
+
+    /**
+     * Runs the waiting job at most once. It is dropped when it is too old, when this page is not
+     * the visible one, or when the user came back without login or localisation. The checks are
+     * made here and not through handleJobRequireLoginOrLocalisation, which would ask for login
+     * again as soon as the user backs out of it.
+     */
+    private fun runPendingLoginJob() {
+        val pending = pendingLoginJob ?: return
+        pendingLoginJob = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_LOGIN_JOB_MAX_AGE_MS || userVisibleHint.not()) {
+            return
+        }
+        if (viewModel.hasLocalisation() && viewModel.isLoggedIn()) {
+            pending.job.invoke()
         }
     }
 
